When a teacher turns an attendance group on or off, the screen showing the list has no way to learn that the server accepted the change, so it cannot refresh anything that depends on it. Let a screen optionally be told which group changed and whether it is now on or off, only after a successful change. Screens that don't ask should notice no difference.

When the state-change request succeeds, the adapter handles the result entirely by itself. On the closing path it sets the bean to 2 and shows a toast, and that is the end of it as far as the screen is concerned. The only hook next to this code is `setOnItemClickListen`, which stores a listener for clicks. A screen that holds the same bean could read the new status from it, but nothing tells it when to look. That matters most after an enable, because deciding what happens to users who also belong to other groups probably changes the figures of those other groups as well, and only a fresh load from the server would show that.

I want a separate, optional listener rather than another method on `OnEventClickListen`. `AttendanceGroupFragment` already passes an anonymous implementation of that interface, so a new abstract method there would stop it compiling. A default method might avoid that, but it depends on the language level the module builds with, which I would have to check. A status change is also not a click: it arrives later, from a network response. Having the adapter reload the list itself is no better, since the fragment is the one that hands over data through `setDataList`.

The call belongs inside the success branch, after the inner `if`/`else if` on `status`, so one call covers both turning on and turning off. By then the bean already holds the new value on the closing path, and the toast has been requested. It passes the group's gid and the `status` that was sent, where 1 means on and 2 means off, which is the numbering this branch already tests. The `else` branch for a refused change stays silent towards the listener, because nothing has changed there. A cancelled dialog should not trigger it either, since the call sits only in the handling of a server response.

Take a group with gid "12" being turned off. With a response status of 200, the present lines set the bean to 2 and show the closing toast; the new lines do the same and then call `onGroupStatusChanged("12", 2)`. With a response status of 500, both old and new code take the `else` branch, toast `data.msg` and hide the loading dialog, and no callback happens. If no listener is set, the null check skips the call and the result is what it is today.

One thing to watch is a listener that calls `setDataList` straight from the callback. The adapter probably redraws once more after this branch, which would merely repeat the work on the new list, so I see no need to postpone the call. A test should pin down that a successful enable reports 1 and a successful disable reports 2, each exactly once and with the right gid, that a refused change reports nothing, and that an adapter without a listener gets through a successful change without failing.

@@ -254,6 +254,11 @@
                                 bean.setStatus(2);
                                 ToastUtil.showLogToast(mContext,mContext.getString(R.string.str_attendance_group_is_close));
                             }
+                            // Only an accepted change is reported; the bean already holds the
+                            // new status here.
+                            if(onGroupStatusChangeListen!=null){
+                                onGroupStatusChangeListen.onGroupStatusChanged(bean.getGid(),status);
+                            }
                         }else{
                             ToastUtil.showLogToast(mContext,data.msg);
                             hideAttendLoading();
@@ -331,6 +336,28 @@
     }
 
     /**
+     * Optional; while it is null, status changes are not reported to anyone.
+     */
+    private OnGroupStatusChangeListen onGroupStatusChangeListen;
+
+    /**
+     * Implemented by a screen that wants to react once the server has accepted a status change,
+     * for example by reloading the list. A refused change is not reported.
+     */
+    public interface OnGroupStatusChangeListen{
+        /**
+         * 考勤组状态修改成功
+         * @param gid
+         * @param status 1启用 2关闭
+         */
+        void onGroupStatusChanged(String gid, int status);
+    }
+
+    public void setOnGroupStatusChangeListen(OnGroupStatusChangeListen onGroupStatusChangeListen){
+        this.onGroupStatusChangeListen = onGroupStatusChangeListen;
+    }
+
+    /**
      * Shared by all rows, so only one loading dialog exists at a time.
      */
     LoadingDialog loadingDialog;
